Random requests that do not mix in the shared additional data still use it up. Once a thread has reached the point where only zeros are mixed in, every further nextBytes call on it still replaces the manager's data with its SHA-256 digest. That costs a hash under the shared lock for nothing, and another thread about to mix the data in finds a value already rewritten by calls that had no use for it. Only calls that really mix the data in should consume it. Output sizes, stage order and existing errors must stay as they are.

The order of work in nextBytes is the root of this. The lock on the manager comes first: the data is copied, the field is overwritten with its digest, and a Pair of copy and type comes out. Only afterwards does the when on isSecureRandomInitialized.get() decide whether that copy or a zero array goes to the native call. By the time the code learns it wants zeros, the shared value is already spent.

This is the usual path for a long-lived thread, not a rare one. In WITH_STORED_RANDOM and WITH_FRESH_RANDOM, data of type STORED leads to zeros. In WITH_STORED_THEN_FRESH_RANDOM both types do, and nothing moves the stage on from there. Such a thread computes a SHA-256 per request for as long as it lives, with every other caller waiting on the same lock. The program keeps an instance in CryptoProviderManager.sr, so several threads probably draw from one object while each has its own stage.

Take a manager holding a FRESH value D, with thread A in WITH_STORED_THEN_FRESH_RANDOM and thread B in NONE. A asks for 16 bytes three times. Under the present lines each call passes a 16-byte zero array to the native function, yet the manager goes from D to SHA-256(D), then to the digest of that, then to a third digest. When B makes its first call, it mixes in the triple digest. With the new order, A's three calls still pass 16 zero bytes, the manager still holds D, B mixes in D itself, and the manager then holds SHA-256(D).

A single thread shows the same thing. Starting in NONE with STORED data S, the first call mixes in S, leaves SHA-256(S) behind and moves to WITH_STORED_RANDOM. A second call with the type still STORED uses zeros, but today it leaves the digest of the digest. Afterwards it leaves SHA-256(S) alone, because nothing took it.

So the decision has to be made before the copy, and it has to be made inside the lock, because it depends on the type as well as the stage. Choosing on a type read outside the lock could pair one value with the type of another. The stage is per thread, so I can read it once into injectionStage before entering the lock and use that same reading both for the decision and for the later when.

Inside the lock, mixesZeros is true for STORED data in the two middle stages and always true in the final one. In that case the block returns a Pair with null in place of the data and skips both the copy and the digest. Null is a clear signal that nothing was taken, and after the check the compiler treats appEntropySource as non-null, so the native call receives the same kind of argument as before. The smallest alternative is to keep the copy and put only the digest behind a condition, but then the zero decision would live in two places that have to agree.

With the decision made up front, the zero case needs only one native call, made right after the lock and followed by a return. The STORED branches in the middle stages and the whole final-stage branch then have nothing left to do, so they go, and the when is only about mixing real data and moving the stage. The stage is still set after the native call returns, so a call that throws there does not advance it.

The errors keep their place. The "additional data is empty" exception is raised before the new decision, so a thread in the final stage still fails when the manager has no data, even though it would only use zeros. Relaxing that would be a separate choice, and I leave it. A stage value outside the known ones gives false for mixesZeros, goes through the digest as it does now and ends in the same "unexpected thread additional data type" exception. A null array in the zero case still fails on bytes!!.size.

What other code can notice is that the manager's value changes less often. No value is handed to two mixing calls, since the copy and the replacement stay together under the lock. If something else reads the manager's field and counts on it changing with every request, it would see a difference; I think that unlikely, but it should be checked. The file header and the remark about two calls both describe a digest on every call, so they need to say that only mixing calls cause it.

A test should fix the manager's data and type, bring a thread to each stage, and compare the field before and after a call. It should be unchanged for STORED data in both middle stages and for either type in the final stage, and equal to the SHA-256 of the previous value whenever data is mixed in. A two-thread case, with one in the final stage making several requests before the other's first, should show the second consuming the original value.

@@ -1,10 +1,11 @@
 /*
  * Supplies random bytes from a SecureRandom backed by Conscrypt's OpenSSLRandom, and each
- * nextBytes call draws on additional data shared through the SDK's additionalDataManager. Under a
- * lock on that manager, the current additional data is copied out and replaced by its SHA-256
- * digest, so the next call sees a different value. A per-call injection stage then decides whether
- * that copy or a zero array of the output length goes to the native RAND call, and may advance the
- * stage. The SDK must be configured and additional data present before any call, otherwise an
+ * nextBytes call checks the additional data shared through the SDK's additionalDataManager. Under
+ * a lock on that manager, the injection stage decides whether the call mixes that data in. If it
+ * does, the data is copied out and replaced by its SHA-256 digest, so the next call that mixes it
+ * in sees a different value, and the stage advances. If it does not, the data stays as it is and a
+ * zero array of the output length goes to the native RAND call.
+ * The SDK must be configured and additional data present before any call, otherwise an
  * AscpException is thrown.
  */
 package com.mivero.secu.mobile.crypto
@@ -37,7 +38,10 @@
         // exists.
         val additionalData = sdkSecurity.additionalDataManager ?: throw AscpException(SdkErrorCode.DEFAULT_SDK_ERROR, sdkSecurity.sdkNotConfiguredError)
 
-        // The current additional data is consumed and replaced by its SHA-256 hash
+        val injectionStage = isSecureRandomInitialized.get()
+
+        // The current additional data is consumed and replaced by its SHA-256 hash, but only when
+        // this call mixes it in. Otherwise no data is handed out and the manager keeps its value.
         val (appEntropySource, attestationEntropySource) = synchronized(additionalData) {
 
             val attestationAdditionalData = additionalData.additionalData
@@ -47,19 +51,39 @@
                 throw AscpException(SdkErrorCode.GEN_RANDOM_ERROR, "additional data is empty")
             }
 
+            // Zeros are mixed in once the stage has no further use for this type of data
+            val mixesZeros = when (injectionStage) {
+                AdditionalDataInjection.WITH_STORED_RANDOM,
+                AdditionalDataInjection.WITH_FRESH_RANDOM ->
+                    attestationAdditionalDataType == AdditionalDataManager.AdditionalDataType.STORED
+                AdditionalDataInjection.WITH_STORED_THEN_FRESH_RANDOM -> true
+                // NONE always mixes the data in, and an unexpected stage is rejected below.
+                else -> false
+            }
+
+            if (mixesZeros) {
+                return@synchronized Pair(null, attestationAdditionalDataType)
+            }
+
             // The copy is taken before the field is overwritten, so this call uses the pre-hash
             // value while the manager keeps only its digest.
             val entropySource = attestationAdditionalData.copyOf()
 
-            // The digest uses the SDK's crypto provider. After two calls the stored data is
-            // SHA-256(SHA-256(original)), which is 32 bytes.
+            // The digest uses the SDK's crypto provider. After two calls that mix the data in, the
+            // stored data is SHA-256(SHA-256(original)), which is 32 bytes.
             additionalData.additionalData = MessageDigest.getInstance("SHA256", CryptoProviderManager.provider).digest(attestationAdditionalData)
 
             Pair(entropySource, attestationAdditionalDataType)
         }
 
-        // The per-thread injection state decides whether the additional data or zeros are mixed in
-        when (isSecureRandomInitialized.get()) {
+        if (appEntropySource == null) {
+            // Zeros of the output length are mixed in, and the stage stays where it is.
+            NativeCrypto.RAND_bytes_with_additional_data(bytes, ByteArray(bytes!!.size))
+            return
+        }
+
+        // The additional data is mixed in, and the per-thread injection state moves forward
+        when (injectionStage) {
             // On the first stage the real data is mixed in, and the stage records whether it was
             // STORED or FRESH.
             AdditionalDataInjection.NONE -> {
@@ -73,11 +97,6 @@
                 }
             }
             AdditionalDataInjection.WITH_STORED_RANDOM -> {
-                // Stored data arriving in this state gets zero-filled additional data of the
-                // output length.
-                if (attestationEntropySource == AdditionalDataManager.AdditionalDataType.STORED) {
-                    NativeCrypto.RAND_bytes_with_additional_data(bytes, ByteArray(bytes!!.size))
-                }
                 if (attestationEntropySource == AdditionalDataManager.AdditionalDataType.FRESH) {
                     // Fresh data after the stored data has been injected on this thread is
                     // mixed in and moves to the final state.
@@ -85,29 +104,16 @@
                     isSecureRandomInitialized.set(AdditionalDataInjection.WITH_STORED_THEN_FRESH_RANDOM)
                 }
             }
-            // After fresh data, later stored data is replaced by zeros, while one more fresh value
-            // is still mixed in and ends the sequence.
+            // After fresh data, one more fresh value is still mixed in and ends the sequence.
             AdditionalDataInjection.WITH_FRESH_RANDOM -> {
-                if (attestationEntropySource == AdditionalDataManager.AdditionalDataType.STORED) {
-                    NativeCrypto.RAND_bytes_with_additional_data(bytes, ByteArray(bytes!!.size))
-                }
                 if (attestationEntropySource == AdditionalDataManager.AdditionalDataType.FRESH) {
                     NativeCrypto.RAND_bytes_with_additional_data(bytes, appEntropySource)
                     isSecureRandomInitialized.set(AdditionalDataInjection.WITH_STORED_THEN_FRESH_RANDOM)
                 }
             }
-            // In the final stage only zeros of the output length are mixed in, whatever the type,
-            // so the manager's data no longer affects the output.
-            AdditionalDataInjection.WITH_STORED_THEN_FRESH_RANDOM -> {
-                if (attestationEntropySource == AdditionalDataManager.AdditionalDataType.STORED) {
-                    NativeCrypto.RAND_bytes_with_additional_data(bytes, ByteArray(bytes!!.size))
-                }
-                if (attestationEntropySource == AdditionalDataManager.AdditionalDataType.FRESH) {
-                    NativeCrypto.RAND_bytes_with_additional_data(bytes, ByteArray(bytes!!.size))
-                }
-            }
             else -> {
-                // Reached for any stage value other than the four handled above.
+                // The final stage has already returned with zeros, so this is reached only for a
+                // value outside the known stages.
                 throw AscpException(SdkErrorCode.DEFAULT_SDK_ERROR, "unexpected thread additional data type")
             }
         }
